The search box on the class students screen only finds a student when the typed text occurs in the name as one unbroken piece. "khan sana" does not find "Sana Khan", a trailing space hides a student whose stored name is just "Sana", and "jose" does not find "José".

Teachers should be able to type the words of a name in any order, with stray spaces, and with or without Latin accents. Every typed word must still occur in the name. Searches that find a student today must keep finding them, the list order must not change, and an empty or blank box should show the whole class.

The present filter function lowercases the student's name and the typed text, and keeps the student when the first contains the second. So the whole content of the search box is one literal substring, including its spaces and the order of its words. That works for a single fragment such as "sa", but it is strict about things a teacher doesn't think of as part of a name.

Three kinds of input show the problem. For a student named "Sana Khan", the text "khan sana" is compared as a whole with "sana khan", which does not contain it, so the student disappears. For a student stored as "Sana", the text "Sana " becomes "sana " with its trailing space, and "sana" does not contain that either. Some on-screen keyboards add such a space after a suggested word, so it is easy to produce without noticing. For "José", the text "jose" fails because "é" and "e" are different characters, and lowercasing does not bring them together.

I want to split the typed text into words on whitespace and keep a student when every word occurs somewhere in the name. "khan sana" then becomes the words "khan" and "sana", and both occur in "sana khan". "Sana " becomes the single word "sana". Requiring every word, not just one of them, keeps the search useful for narrowing: typing a second word can only shorten the list, whereas accepting any word would lengthen it.

Just trimming the text would be a smaller step, but it would only cure the stray space at either end and leave the word order fixed. Matching words only at the start of a name part is another possibility. I reject it because the existing comment says outright that "sa" keeps both "Sana" and "Hassan", so matching inside a word is intended and has to survive.

For accents, I bring the name and the typed text into the same form before comparing them. Each is lowercased as now, decomposed with java.text.Normalizer in form NFD, and stripped of the combining marks from U+0300 to U+036F. "José" becomes "jose", and so does "jose" itself, so the two match in both directions: typing "josé" also finds a student stored as "Jose". I restrict the range to that block on purpose. Removing every nonspacing mark would also drop vowel signs in scripts where they distinguish words. Letters such as "ø" have no decomposition, so they still have to be typed as they are, which I accept.

The new rule should never lose a match that works today. If the lowercased name contains the whole typed text, it also contains each word of that text, and both sides go through the same conversion. "a k" still finds "Sana Khan", for instance. What changes is that some searches return more: "a k" now also finds a name where the two letters are far apart, and a repeated word such as "sana sana" finds a single "Sana". Both follow from treating the words independently.

Empty input needs a little care. Splitting an empty string yields one empty element, and leading or trailing spaces yield empty elements too, so I drop those. With no words left, the check that all words occur is true for every student, and the empty box still restores the full list. A box holding only spaces now behaves the same way, whereas a single space at present keeps only names that contain a space. The comment in afterTextChanged should say this.

The loop still walks Class_Students in order and collects into a fresh list for adapter.filterList, so the order of the students stays as it is. The typed text is split once per change of the box, outside the loop, while each name is converted on every pass. A class is probably a few dozen students, so I see no reason to store converted names beside the list. The two patterns go into a private companion object so that they are compiled only once. The comments that describe the search need to state the new rule as well.

A test should type into the search box and look at which students remain. It should pin down "khan sana" and "Sana " finding "Sana Khan", "jose" finding "José" and "josé" finding "Jose". It should also check that "sana ali" does not find "Sana Khan", that "sa" still keeps both "Sana" and "Hassan" in their original order, and that blank text gives the whole class.

@@ -2,7 +2,8 @@
  * Reads Teache_Constants.class_Students once, in onCreate, and keeps that reference. If the
  * constant is later replaced, the screen still shows the old list. Each edit of the search box
  * builds a filtered list from the full one and passes it to the adapter, so the full list is never
- * lost.
+ * lost. A student stays in the filtered list when every word of the search text occurs in the name,
+ * whatever the order of the words; case and Latin accents do not count.
  */
 package com.ixmedor.TeacherModule.Dashboard.Ui.StudentInfo
 
@@ -22,10 +23,12 @@
 import com.ixmedor.TeacherModule.TConstatnst.Teache_Constants
 import com.ixmedor.TeacherModule.TConstatnst.TeacherSavedInfo
 
+import java.text.Normalizer
+
 /**
  * Shows the students of the class tapped on StudentInfoActivity, which sets
  * Teache_Constants.class_Students just before starting this screen; the search box filters them
- * by name.
+ * by the words of their name, in any order.
  */
 class SelectedClassStudentsActivity : TeacherSavedInfo(), onSingleStudentClickListner {
 
@@ -46,7 +49,8 @@
 
         findViewById<AppCompatEditText>(R.id.editTextSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // An empty box matches every student, which restores the full list.
+                // An empty or blank box has no words to look for, so it matches every student,
+                // which restores the full list.
                 filter(s.toString())
             }
 
@@ -65,14 +69,39 @@
     }
 
     private fun filter(text: String) {
+        val words = searchWords(text)
         val filteredlist = ArrayList<Student>()
         for (item in Class_Students) {
-            // Kotlin's lowercase() without arguments uses the root locale, so "sa" keeps both
-            // "Sana" and "Hassan".
-            if (item.name.lowercase().contains(text.lowercase())) {
+            val name = searchForm(item.name)
+            // A word may sit anywhere in the name, so "sa" keeps both "Sana" and "Hassan".
+            if (words.all { name.contains(it) }) {
                 filteredlist.add(item)
             }
         }
         adapter.filterList(filteredlist)
     }
+
+    /**
+     * The words of the search text in the form that searchForm gives; none for a blank text.
+     */
+    private fun searchWords(text: String): List<String> {
+        return searchForm(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and takes the accents off its letters, so "José" and "jose" compare
+     * as equal. Kotlin's lowercase() without arguments uses the root locale.
+     */
+    private fun searchForm(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The combining marks that NFD splits off from accented Latin letters. Vowel signs of
+        // other scripts lie outside this range and are kept.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
